DeviceGroupConflictArgs can be read from a Bundle, but it cannot be turned back into one. Code that wants to open the conflict sheet with these arguments has to fill a Bundle by hand and repeat the key strings, some of which are capitalised differently from the properties. A misspelt count key is not even reported, because the count silently reads as 0. Please let an existing args object produce a Bundle that fromBundle accepts and that yields an equal object. Existing keys, defaults, exceptions and messages must stay exactly as they are.

The class currently covers only one direction. fromBundle takes a Bundle and builds a DeviceGroupConflictArgs from it, but the class offers no way to go from an instance to a Bundle. The key strings are literals inside fromBundle, each written once for containsKey and once more for getInt or getString. Any code that prepares arguments for this sheet by hand therefore has to know those literals and copy them correctly.

Copying them is easy to get wrong, because the keys do not follow one pattern. The first key is "layoutId", spelled exactly like the property, while the other four are "ConflictType", "ParentalControlId", "PausedDevices" and "TotalDevices", which differ from their properties in the first letter. Bundle keys are case-sensitive, so someone who goes by the constructor's property names gets four of the five keys wrong.

The consequences differ by argument. Suppose a caller stores "schedule" under "conflictType". containsKey("ConflictType") is false, and fromBundle throws IllegalArgumentException saying that the required argument "ConflictType" is missing. That is at least loud. Now suppose the three required keys are right, but the caller stores 2 under "pausedDevices" and 5 under "totalDevices". Both containsKey checks on the capitalised names are false, both counts become 0, and the args read as 0 of 0 with no exception at all. The second case is the stronger reason to let this class do the writing itself.

I want an instance method, toBundle, that creates a new Bundle and stores all five properties in it. Its name mirrors fromBundle, so the pair is easy to find. The two Int counts and layoutId go in through putInt, and the two strings go in through putString, which matches the getInt and getString calls that read them back. The constructor declares conflictType and parentalControlId as non-null String, so the null rejection in fromBundle cannot be triggered by a Bundle that toBundle has filled.

The simplest version would repeat the five literals inside toBundle. I decide against that, because the writer and the reader would then hold separate copies of the same strings, and a later change to one copy could break the round trip without a compile error. Instead, I put the five keys into private constants in the companion object and use them for every containsKey, get and put call. The constants can stay private, since the enclosing class can reach private members of its companion. Callers need the finished Bundle, not the keys. The values of the constants are the strings used today, so Bundles that are already built elsewhere are still read in the same way.

The exception messages keep their literal text. They are wording for a developer to read, not lookups, and the task asks for them to stay as they are. If a key were ever renamed, the matching message would need attention too, but that is not planned here, and renaming a key would break existing senders in any case.

A concrete instance shows the difference. Take layoutId 7, conflictType "schedule", parentalControlId "pc-1", pausedDevices 2 and totalDevices 5. Today, a caller holding that object can only read the properties and fill a Bundle one key at a time. With toBundle, the same object gives a Bundle with 7 under "layoutId", "schedule" under "ConflictType", "pc-1" under "ParentalControlId", 2 under "PausedDevices" and 5 under "TotalDevices". Passing that Bundle to fromBundle gives an object with the same five values, and the header comment already states that equals covers exactly those five fields.

Zero counts need a decision. fromBundle treats a missing count as 0, so toBundle could leave a count out when it is 0 and the round trip would still work. I write both counts always. That keeps the method free of conditions, and the Bundle then says explicitly what the object holds. An instance that was read from a Bundle without counts therefore produces a Bundle that contains both count keys with the value 0. The two Bundles differ in their key sets, but fromBundle reads them as equal args.

Existing use should not be affected. DeviceGroupConflictBottomSheet obtains its args through by navArgs(), and fromBundle keeps its signature, its @JvmStatic annotation and its results. Two comments need care. The remark about capitalised keys beside the return statement is too broad, because "layoutId" is not capitalised. I move it to the constants, where it can name that exception, and leave only the sentence about missing counts in its old place. The header comment also gains a sentence about the new direction.

A test should pin down the round trip with five distinct values, so that swapped keys for the two counts or the two strings would show up. It should also check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant's value were changed by mistake. A further case should start from a Bundle with only the three required keys and confirm that toBundle writes 0 under both count keys. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * Bundle. fromBundle requires layoutId, ConflictType and ParentalControlId, and throws
  * IllegalArgumentException when one is absent or a string is null. PausedDevices and TotalDevices
  * fall back to 0. equals, hashCode and toString all cover the same five fields, so two instances
- * read from equal bundles compare equal.
+ * read from equal bundles compare equal. toBundle is the inverse of fromBundle: it writes all five
+ * fields under the keys that fromBundle reads, so passing its result to fromBundle gives an equal
+ * instance.
  */
 package app.parentalcontrols.ui
 
@@ -18,6 +20,14 @@
     val totalDevices: Int
 ) : i_2 {
     companion object {
+        // The Bundle keys, shared by fromBundle and toBundle so that both always agree. All keys
+        // except layoutId are capitalised, unlike the property names. Code that fills a Bundle by
+        // hand relies on these exact strings.
+        private const val KEY_LAYOUT_ID = "layoutId"
+        private const val KEY_CONFLICT_TYPE = "ConflictType"
+        private const val KEY_PARENTAL_CONTROL_ID = "ParentalControlId"
+        private const val KEY_PAUSED_DEVICES = "PausedDevices"
+        private const val KEY_TOTAL_DEVICES = "TotalDevices"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeviceGroupConflictArgs {
@@ -27,14 +37,14 @@
             val layoutId: Int
             // The containsKey check is needed because getInt returns 0 for a missing key, which
             // would hide an absent required argument.
-            if (bundle.containsKey("layoutId")) {
-                layoutId = bundle.getInt("layoutId")
+            if (bundle.containsKey(KEY_LAYOUT_ID)) {
+                layoutId = bundle.getInt(KEY_LAYOUT_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"layoutId\" is missing and does not have an android:defaultValue")
             }
             val conflictType: String?
-            if (bundle.containsKey("ConflictType")) {
-                conflictType = bundle.getString("ConflictType")
+            if (bundle.containsKey(KEY_CONFLICT_TYPE)) {
+                conflictType = bundle.getString(KEY_CONFLICT_TYPE)
                 // A key that is present but holds null is rejected as well, because conflictType
                 // is non-null.
                 if (conflictType == null) {
@@ -44,24 +54,36 @@
                 throw IllegalArgumentException("Required argument \"ConflictType\" is missing and does not have an android:defaultValue")
             }
             val parentalControlId: String?
-            if (bundle.containsKey("ParentalControlId")) {
-                parentalControlId = bundle.getString("ParentalControlId")
+            if (bundle.containsKey(KEY_PARENTAL_CONTROL_ID)) {
+                parentalControlId = bundle.getString(KEY_PARENTAL_CONTROL_ID)
                 if (parentalControlId == null) {
                     throw IllegalArgumentException("Argument \"ParentalControlId\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"ParentalControlId\" is missing and does not have an android:defaultValue")
             }
-            // The Bundle keys are capitalised, unlike the property names. A missing count becomes
-            // 0, so args without either count read as 0 of 0.
+            // A missing count becomes 0, so args without either count read as 0 of 0.
             return DeviceGroupConflictArgs(
                 layoutId,
                 conflictType,
                 parentalControlId,
-                if (bundle.containsKey("PausedDevices")) bundle.getInt("PausedDevices") else 0,
-                if (bundle.containsKey("TotalDevices")) bundle.getInt("TotalDevices") else 0,
+                if (bundle.containsKey(KEY_PAUSED_DEVICES)) bundle.getInt(KEY_PAUSED_DEVICES) else 0,
+                if (bundle.containsKey(KEY_TOTAL_DEVICES)) bundle.getInt(KEY_TOTAL_DEVICES) else 0,
             )
         }
+    }
+
+    // Returns a new Bundle on every call, so a caller may add to it without affecting this
+    // instance. Both counts are always written, even when they are 0, although fromBundle would
+    // read a missing count as 0 as well.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_LAYOUT_ID, layoutId)
+        bundle.putString(KEY_CONFLICT_TYPE, conflictType)
+        bundle.putString(KEY_PARENTAL_CONTROL_ID, parentalControlId)
+        bundle.putInt(KEY_PAUSED_DEVICES, pausedDevices)
+        bundle.putInt(KEY_TOTAL_DEVICES, totalDevices)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
